The avatar refresher for the chat history list can only work on every visible row. When the avatar of one or two chats has changed, the only way to show it through this class is to rebind all rows on screen, group chats included, which repeats contact lookups and group avatar loads for rows that are already right. Let the creator of a refresher name the chats it should cover, by chat id, one-to-one or group, so that a pass touches only their visible rows. A refresher created without such a choice must keep covering every visible row.

The refresher today takes one thing, the adapter, and its pass walks the children of the list view. For each row whose content view carries a ViewHolder tag it either calls loadGroupAvatar or looks up the contact and calls bindContactAvatar. Nothing in the object says which chats the pass is for, so the answer is always all of them. That suits a general refresh once the list is idle, but it is wasteful when the caller already knows which chats have new avatars.

The waste is more than a few setter calls. As the header comment says, a one-to-one row asks the adapter's simple lookup and then falls back to the full contact record when that returns null. A group row goes through the group avatar loader. Those are probably the dearer steps, though what they cost inside still has to be checked. The loop also asks isRefreshAllowed before each row, so a pass can end early, and rows that did not need work may then use up the time before the one that did.

I want the choice to be part of the object, because it is a Runnable and run() has no parameters. A second constructor that takes the chat ids next to the adapter fits that. The adapter builds its idleRunnable with the one-argument constructor, so that one has to stay and keep its meaning. It leaves the new field null, and null means no restriction.

I choose chat ids rather than contact uids. The pass derives a uid with getLowInt only in the one-to-one branch, so a uid filter would say nothing useful about group rows. The chat id is on every ViewHolder's message and is what isGroupChatId already decides on, so one comparison before the branch covers both kinds. I take a collection rather than a single id because contact changes may well come in batches, and one walk over the rows is better than one walk per chat.

The constructor copies the ids into a HashSet. The runnable may run well after it is created, and the caller may reuse or clear its list in the meantime; the copy fixes the selection at creation and drops duplicates. An empty collection is a real selection of nothing, so such a pass binds no row. It must not be confused with the unrestricted case, which is why null is the marker and not emptiness. I read the id into a long local first, so that contains always boxes a Long and matches the element type.

Take three visible one-to-one rows with chat ids 1001, 1002 and 1003, contacts in the simple lookup, and refreshing allowed throughout. Under the present lines every pass calls bindContactAvatar three times. With a refresher created for 1002 alone, the first row is passed over, the second gets its head icon URL and gender bound, and the third is passed over: one call. A refresher created with only the adapter still makes three calls for the same rows.

A row outside the selection must be skipped and not end the loop, since a wanted row may sit below it. A plain continue does that, and it returns to the loop condition, so isRefreshAllowed is still asked before the next row. A selected chat that is scrolled off screen has no child view and gets nothing from this pass; its avatar is presumably bound when the row is next shown. Whoever posts a restricted refresher also has to manage it separately from idleRunnable, because it is another object.

A test should pin down that the one-argument form binds every row, that a selection binds only matching rows for both a group id and a one-to-one id, and that an empty selection binds none. It should also place the wanted row after an unwanted one, to catch a filter that stops instead of skipping, and change the caller's collection after construction to prove the copy. Finally, refusing the refresh part way through should still end a restricted pass.

@@ -3,7 +3,8 @@
  * ViewHolder through the tag on its R.id.ll_content view. Group chats go through the adapter's
  * group avatar loader. One-to-one chats use the low int of the chat id as the peer uid. They bind
  * head icon URL and gender from the adapter's simple contact lookup, or from the full contact
- * record when that lookup returns null.
+ * record when that lookup returns null. A refresher can be created for a set of chat ids; it then
+ * rebinds only the attached rows of those chats and leaves the others alone.
  */
 package com.yy.iheima.chat;
 
@@ -16,6 +17,10 @@
 
 import sg.bigo.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Refresh avatars of visible items, for both P2P and group chats.
  *
@@ -25,8 +30,30 @@
 
     final ChatHistoryCursorAdapter adapter;
 
+    // Ids of the chats to refresh, or null to refresh every visible row.
+    private final Set<Long> selectedChatIds;
+
+    /**
+     * Refresh the avatars of all visible items.
+     */
     ContactAvatarRefresher(ChatHistoryCursorAdapter adapter) {
         this.adapter = adapter;
+        this.selectedChatIds = null;
+    }
+
+    /**
+     * Refresh only the visible items of the given chats.
+     *
+     * @param chatIds ids of P2P or group chats. They are copied, so later changes to the
+     *                collection have no effect. An empty collection refreshes nothing.
+     */
+    ContactAvatarRefresher(ChatHistoryCursorAdapter adapter, Collection<Long> chatIds) {
+        this.adapter = adapter;
+        this.selectedChatIds = new HashSet<Long>(chatIds);
+    }
+
+    private boolean isSelected(long chatId) {
+        return selectedChatIds == null || selectedChatIds.contains(chatId);
     }
 
     @Override
@@ -34,7 +61,8 @@
         if (adapter.listView != null) {
             int cnt = adapter.listView.getChildCount();
             // isRefreshAllowed is checked again before every row, so the pass can stop part way
-            // through the visible rows.
+            // through the visible rows. A row whose chat is not selected is passed over, it does
+            // not end the pass.
             for (int i = 0; i < cnt && adapter.isRefreshAllowed(); ++i) {
                 View itemView = adapter.listView.getChildAt(i);
                 View childView = itemView.findViewById(R.id.ll_content);
@@ -42,13 +70,17 @@
                 if (childView != null && childView.getTag() != null
                         && childView.getTag() instanceof ChatHistoryCursorAdapter.ViewHolder) {
                     ChatHistoryCursorAdapter.ViewHolder viewHolder = (ChatHistoryCursorAdapter.ViewHolder) childView.getTag();
+                    long chatId = viewHolder.itemData.message.chatId;
+                    if (!isSelected(chatId)) {
+                        continue;
+                    }
                     // Refresh P2P and Group avatar
-                    if (ChatUtils.isGroupChatId(viewHolder.itemData.message.chatId)) {
+                    if (ChatUtils.isGroupChatId(chatId)) {
                         // Group Chat
                         adapter.loadGroupAvatar(viewHolder);
                     } else {
                         // P2P Chat
-                        int uid = ChatUtils.getLowInt(viewHolder.itemData.message.chatId);
+                        int uid = ChatUtils.getLowInt(chatId);
                         SimpleContactStruct simple = adapter.getSimpleContact(uid);
                         if (simple != null) {
                             adapter.bindContactAvatar(viewHolder, simple.headIconUrl, simple.gender);
